In a forum section, the last notice or weighted post at the top of the list should carry the isSelectionEnd mark. Today the mark is missing whenever a loaded page holds nothing but such posts, so a section with only notices has no visible end to that block, and neither does a block that fills a page. Please have the end of the block marked in these cases too: at once when the page is the last one, otherwise when the next page shows that the block is over. Requests and all marks set today stay as they are.

The present loop sets isSelectionEnd while it walks the leading posts of one page. It runs while i is below size minus one and the post at i has a nonzero notice or weight, and it marks a post only when the following post has both values at 0. The mark therefore always needs a plain neighbour inside the same page. The comment above the loop admits the consequence: if every post is flagged, none is marked.

That is a real gap, not a harmless corner. A quiet section may hold three notices and nothing else, and then the block of notices has no end that the view can draw. The same happens when the block is long enough to fill a page of 10: the post that should carry the mark is the last on its page, and its plain neighbour arrives only with the next request.

Take a first page of three posts with (notice, weight) of (1,0) each. Under the present lines i goes through 0 and 1, finds a flagged neighbour both times and stops at 2, so no post is marked. Under the new lines the loop does the same, but then the page is recognised as fully pinned and shorter than 10, and the post at index 2 gets isSelectionEnd 1 before showIssueList runs.

Now take a first page of ten (1,0) posts and a second page that starts with (0,0). Today neither page gets a mark: the first has no plain neighbour, and on the second the loop does not even start. With the change the first page is remembered as open, and when the second arrives with a plain post in front, the post at index 9 of the first page is marked, just before the second page goes to the view.

The simplest alternative is to mark the last post of any fully flagged page straight away. I reject it because a full page says nothing about what follows. If the second page opens with two more notices, the block would then show one end in the middle and another where it really stops. Waiting for the next page costs one field and avoids that false mark.

For the decision whether more can follow I use the page size. The request asks for 10 posts, so a shorter page is probably the last one; that is an inference about the server, and it should be checked that it does not return short pages in the middle of a list. Since the number now matters in two places, it becomes a constant, and the value sent as count remains 10.

An empty or null post list on a load-more also closes an open block, since nothing follows it. In that case the branch below goes to showNoMoreData and not to showIssueList, so the remembered post gets its mark without a new list being handed over. I think that is right: the data is then correct, and the row can pick it up the next time it is bound.

That leads to the one point I cannot settle from here. BbsSectionActivity implements the view contract, and a mark set on an already displayed post only shows if the view keeps the same post objects and binds that row again. It probably keeps the objects, but whether appending a page rebinds the row above it has to be checked. The short-page case does not depend on this, because its mark is set before the page is shown.

Refresh needs care. A first page starts a new list, so whatever was remembered must be dropped, but only when its result has arrived. Dropping it when loadPosts is called would lose the open block if the refresh then failed while the old list was still on screen. Doing it on arrival means a failed request leaves the remembered page alone, and a retried load-more can still close the block.

A later page may also consist of flagged posts although the top block ended earlier. The new handling leaves such a page alone: on a load-more with nothing remembered it returns at once. The existing loop still treats each page's leading run as it does now, so no mark that is set today disappears. Only the top block, followed from the first page onwards, gains anything.

The existing condition has a subtlety that I keep. A nonzero value puts a post into the run, but only a value equal to 1 lets it be marked, so a last post with (0,2) remains unmarked. I put both rules into small helpers that the loop and the new handling share, so a block that ends at a page border follows the same rule as one that ends mid-page. The loop's outcome does not change by this. The remembered page is also released in onDestroy together with the other references, and the comment there has to count five and not four.

Tests should pin the short page of three notices with only index 2 marked, and a single notice, for which the loop never runs at all. They should also cover ten notices followed by a plain page, by an empty page, and by a page of four notices, where the mark belongs at index 3 of the second page and the first page has none. A refresh between two such pages should leave the old page unmarked. Finally, the pairs (1,0),(0,1),(0,0) should still give a mark at index 1 only, and a closing (0,2) should give none.

@@ -2,7 +2,8 @@
  * Loads one page of a forum section's post list and hands it to the view. loadPosts builds a
  * request map with start, cat_id and a fixed count of 10, adds the shared parameters, runs the
  * model call on the IO scheduler and delivers the result on the main thread. Before display it
- * flags the last post in the leading run of notice or weighted posts with isSelectionEnd. It then
+ * flags the last post in the leading run of notice or weighted posts with isSelectionEnd. A run that
+ * fills a whole page stays open until the next page shows whether it goes on. It then
  * either shows the list or reports that there is no more data, depending on whether the page is
  * empty and on isLoadMore. Errors become showLoadError while a view is still attached.
  */
@@ -31,8 +32,55 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Posts requested per page. A shorter page is taken as the last one of the section.
+    private static final int PAGE_SIZE = 10;
+
+    // The latest page of the leading run when it was full and held flagged posts only, so the end
+    // of the run is not known yet. Null when the run has ended.
+    private IssueListResult openPinnedPage;
+
     public BbsSectionPresenter(BbsSectionContract.BbsSectionModelContract model, BbsSectionContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    // A post belongs to the leading run while its notice or weight is nonzero.
+    private boolean isPinned(IssueListResult result, int index) {
+        return result.getPosts().get(index).getNotice() != 0 || result.getPosts().get(index).getWeight() != 0;
+    }
+
+    // Only a post with one of its flags equal to 1 can carry the end mark.
+    private void markSelectionEnd(IssueListResult result, int index) {
+        if (result.getPosts().get(index).getNotice() == 1 || result.getPosts().get(index).getWeight() == 1) {
+            result.getPosts().get(index).setIsSelectionEnd(1);
+        }
+    }
+
+    // Finds the end of a leading run that reaches the last post of a page.
+    private void settlePinnedRun(IssueListResult result, boolean isLoadMore) {
+        if (isLoadMore && openPinnedPage == null) {
+            // The run ended on an earlier page, so this page cannot continue it.
+            return;
+        }
+        int size = result.getPosts() == null ? 0 : result.getPosts().size();
+        if (isLoadMore && (size == 0 || !isPinned(result, 0))) {
+            // Nothing flagged follows, so the run ended with the page before this one.
+            markSelectionEnd(openPinnedPage, openPinnedPage.getPosts().size() - 1);
+        }
+        // A first page starts a new list, and any other page has just settled the open one.
+        openPinnedPage = null;
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isPinned(result, i)) {
+                return;
+            }
+        }
+        if (size < PAGE_SIZE) {
+            markSelectionEnd(result, size - 1);
+        } else {
+            openPinnedPage = result;
+        }
     }
 
         // 加载帖子的方法
@@ -42,7 +90,7 @@
             map.put("start", start);
             map.put("cat_id", catId);
             // start is forwarded unchanged, and the page size is fixed at 10 posts per request.
-            map.put("count", 10);
+            map.put("count", PAGE_SIZE);
             addCommonParams(map);
             // 发起网络请求
             model.getIssueList(addCommonParams(map))
@@ -62,17 +110,18 @@
                         // marked only when one of its flags equals 1 and the next post has both
                         // flags at 0. Example with (notice, weight) pairs (1,0),(0,1),(0,0): index
                         // 0 is skipped because its neighbour is still flagged, index 1 is marked,
-                        // and the walk stops at index 2. If every post is flagged, none is marked,
-                        // because the last one is never examined.
-                        while (i < result.getPosts().size() - 1 && (result.getPosts().get(i).getNotice() != 0 || result.getPosts().get(i).getWeight() != 0)) {
-                            if ((result.getPosts().get(i).getNotice() == 1 || result.getPosts().get(i).getWeight() == 1)
-                                    && (result.getPosts().get(i + 1).getNotice() == 0 && result.getPosts().get(i + 1).getWeight() == 0)) {
+                        // and the walk stops at index 2. If every post is flagged, none is marked
+                        // here, and settlePinnedRun below decides about the last one.
+                        while (i < result.getPosts().size() - 1 && isPinned(result, i)) {
+                            if (!isPinned(result, i + 1)) {
                                 // 对数据进行处理
-                                result.getPosts().get(i).setIsSelectionEnd(1);
+                                markSelectionEnd(result, i);
                             }
                             i++;
                         }
                     }
+
+                            settlePinnedRun(result, isLoadMore);
 
                             // 如果帖子列表不为空，或者不是加载更多，就更新UI
                             if (result.getPosts() != null&& result.getPosts().size() != 0 || !isLoadMore) {
@@ -106,9 +155,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, and then the four references below are dropped so the
+        // Base teardown runs first, and then the five references below are dropped so the
         // presenter holds none of them after destruction.
         super.onDestroy();
+        this.openPinnedPage = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
